The custom grass block says yes to every plant that asks whether it can grow there. Cacti, nether wart, lily pads and wheat can all be placed straight onto it, which plain grass never allows. It should take the same plants as ordinary grass. Plains plants such as saplings, flowers and tall grass are always allowed. Beach plants such as sugar cane are allowed only when water sits beside the block.

At present `BlockCustom.canSustainPlant` returns true without looking at any of its arguments. It ignores the state, the position, the side and the `IPlantable`, so every plant type is accepted. Placement and survival checks for plants go through this method, so anything that consults it is allowed. A desert plant like cactus is accepted, and so are crops, which should need farmland, and nether plants. For a block presented as a grass variant this is the wrong rule, and it is the only behaviour this inner class adds beyond its constructor settings.

I want the block to decide from the plant's own type. Forge gives that through `plantable.getPlantType(world, pos)`, which returns an `EnumPlantType`. I ask it for the position the plant would occupy, which is `pos.func_177972_a(direction)`. That is the same offset call the base block uses with the side it is given. `Plains` is always accepted. `Beach` is accepted only when one of the four horizontal neighbours of this block has water material. Every other type returns false: `Desert`, `Cave`, `Water`, `Nether` and `Crop`. I could have kept a blanket true with a short deny list, but then any plant type added later would be silently accepted. I could also make the allowed types configurable, but nothing else in this element supplies settings, and mirroring grass is what the block's purpose asks for. The water test goes into a small private static helper. It loops over `EnumFacing.Plane.HORIZONTAL` and compares `world.func_180495_p(neighbour).func_185904_a()` with `Material.field_151586_h`, which keeps the override readable. The only new import is `EnumPlantType`. `IBlockAccess`, `BlockPos` and `Material` are already imported.

Take a cactus asking about this block with direction up. It reports `Desert`, so today the answer is true and with the new rule it is false. A sugar cane, which is `Beach`, on a block with only air around it is true today and false afterwards. If water is directly to the north, the helper finds it on the first or a later horizontal side and the answer is true. A sapling or a flower reports `Plains` and gets true in both versions, so ordinary decoration and tree growing on this block keep working. Wheat seeds report `Crop` and now get false, which matches grass needing to be tilled first.

Edge cases: only the four horizontal sides count for water, not above or below, and flowing water counts as well as still water because both have the water material. The block's constructor, registration, item and model code do not change. The creative tab only builds an `ItemStack` from the field, and the client load test only reads the `block` field, so neither depends on this behaviour. The javadoc on the override currently says every plant is accepted. That becomes false, so I rewrite it to state the new rule.

A test should pin down that a `Plains` plantable is accepted. It should also check that a `Beach` plantable is refused without adjacent water and accepted with water on one horizontal side. Finally, `Desert`, `Crop` and `Nether` plantables should be refused regardless of neighbours.

@@ -21,6 +21,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -70,13 +71,27 @@
 		}
 
 		/**
-		 * Returns true for every state, position, side and plant type, so any plant that asks this
-		 * block may be placed or grow on it.
+		 * Sustains the same plants as ordinary grass: plains plants always, and beach plants such as
+		 * sugar cane only when water touches one of the four horizontal sides. Desert, cave, water,
+		 * nether and crop plants are refused.
 		 */
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			return true;
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (type == EnumPlantType.Plains)
+				return true;
+			if (type == EnumPlantType.Beach)
+				return isNextToWater(world, pos);
+			return false;
+		}
+
+		private static boolean isNextToWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 	}
 }
